The status label in the leave list picks its colour through a three-way branch in which every arm repeats the same resource-lookup-and-set call and differs only in the colour resource. This makes the code→colour rule hard to read. Adding or recolouring a status means copying the whole lookup again, and a careless new arm could leave a recycled row with the wrong colour. The rule should live in one place, separate from the row-binding code, and each row should still be painted exactly once. Every status code must keep its current colour, including the fallback for unknown codes.

Today `convert` sets the course, teacher and time-range texts, fetches the `tx_status` TextView and then runs an if / else-if / else chain on `item.getStatus()`. Each arm has the same shape. It calls `txsts.setTextColor(context.getResources().getColor(...))` and passes a different colour resource: `R.color.f666666` for `"0"`, `R.color.f3ecd90` for `"1"`, and `R.color.ff6600` for anything else. After the chain the label text is set from `getStatusname()`.

The only thing that varies between the arms is the resource id. Everything else is copied three times: the view, the context, the `getResources().getColor` call and the `setTextColor` call. The comment above the chain points out why it matters that every arm sets a colour: a recycled view keeps whatever colour it was last given. That guarantee currently depends on each arm remembering to make the same call. If someone adds a fourth status, the natural move is to copy one more arm, and the rule that every row gets a colour stays spread across the copies instead of being built into the structure.

I want to separate "which colour belongs to this status code" from "paint the label". I'll add a small private method, `statusColorRes(String status)`, that returns a colour resource id. It returns `R.color.f666666` for `"0"` and `R.color.f3ecd90` for `"1"`, and falls through to `R.color.ff6600` otherwise. `convert` then makes one call: it resolves that id through `context.getResources().getColor(...)` and hands the result to `setTextColor`. The method always returns some id, so the repaint guarantee now comes from the method's shape: there is no path that leaves the colour unset. The explanatory comment moves onto the method's doc comment, where the mapping actually lives. A one-line comment stays at the call site.

Another option the code suggests is to keep the chain and hoist only `context.getResources()` into a local. That shortens each line but keeps three calls to `setTextColor` and keeps the mapping mixed into binding. A lookup table such as a map from code to resource would also work. But with two explicit codes and a default, a map needs a separate default-handling step and static initialisation. That adds more machinery than the rule deserves. A method with early returns reads the same as the current branches and keeps the string comparisons exactly as they are.

I deliberately keep `status.equals("0")` rather than flipping it to `"0".equals(status)`. The flipped form would send a null status to the fallback colour instead of throwing. That is a behaviour change, and this is meant to be a pure restructuring. So a null status still fails the same way it does now, in the first comparison. The method also returns the resource id rather than the resolved colour integer. It therefore doesn't touch `context` at all, and the one place that depends on the context field stays the single resolve call in `convert`.

The header comment at the top of the file says the label's colour "depends on the status code". That is still true, but I'll reword it to say the colour is chosen from the status code by a single mapping. I'll rewrap the following sentence so the line lengths stay similar. The rest of the header stays accurate and is kept as it is. That includes the note that colour lookups go through the context field and that rows bind only when a context is provided, because the resolve call still uses `context`.

Nothing about the adapter's public surface changes. The constructors, `getContext`/`setContext`, `getmData`/`setmData` and the `convert` signature are all untouched. The fragment that builds the adapter with `new LeaveListAdapter(mActivity, list)` keeps working identically: it supplies a context, so the single resolve call has what it needs, just as the three calls did. The new method is private, so no other class can come to depend on it.

For a concrete check, take an item whose status is `"1"`. Today the second arm runs and the label gets the colour resolved from `R.color.f3ecd90`. After the change, `statusColorRes("1")` fails the `"0"` test, passes the `"1"` test and returns `R.color.f3ecd90`. `convert` resolves that and sets it, so the result is the same colour. Now take a row recycled from that item and bound to one whose status is `"2"`. Today the else arm repaints it with `R.color.ff6600`. Afterwards, `statusColorRes("2")` fails both comparisons and returns `R.color.ff6600`, and the single `setTextColor` call repaints the row. The old colour does not linger. A status of `"0"` maps to `R.color.f666666` in both versions.

The place in the code that has to change besides the binding code is the file's header comment. There are no other branches on status in this adapter, and no other callers need updating. The order of operations within `convert` is unchanged: colour first, then the status name text.

A test should pin down the mapping itself: `"0"`, `"1"` and an arbitrary other code such as `"2"` or `"9"` should yield the three existing resources. It should also check that binding a row first with a `"1"` item and then with a `"2"` item leaves the label showing the fallback colour. Keeping the null-status behaviour as it is also means a test asserting an exception for a null status would pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds leave records into item_leave rows. Each row shows labelled course, teacher and a
- * begin–end time range, plus a status label whose text is the status name and whose colour depends
- * on the status code. Colour lookups go through the context field. Rows therefore bind only when
- * the adapter was built with the Context constructor or given a context through setContext. The
+ * begin–end time range, plus a status label whose text is the status name and whose colour is
+ * chosen from the status code by a single mapping. Colour lookups go through the context field.
+ * Rows therefore bind only when the adapter was built with the Context constructor or given a
+ * context through setContext. The
  * other constructors leave that field null.
  */
 package com.taltarex.studentmanager.Adapter;
@@ -57,6 +58,26 @@
         this.mData = dataNewses;
     }
 
+    /**
+     * Maps a status code to the colour resource its label is drawn in. Codes "0" and "1" each get
+     * their own colour, and any other code gets the third one. Every code yields a colour because
+     * a recycled view keeps the last colour it was given. For example, a row reused from a "1"
+     * item for a "2" item must be repainted.
+     */
+    private int statusColorRes(String status)
+    {
+        if(status.equals("0"))
+        {
+            return R.color.f666666;
+
+        }else if(status.equals("1"))
+        {
+            return R.color.f3ecd90;
+        }
+
+        return R.color.ff6600;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveEntity item) {
 
@@ -69,21 +90,8 @@
 
         TextView txsts = helper.getView(R.id.tx_status);
 
-        // Codes "0" and "1" each get their own colour, and any other code gets the third one.
-        // Every branch sets a colour because a recycled view keeps the last colour it was given.
-        // For example, a row reused from a "1" item for a "2" item must be repainted.
-        if(item.getStatus().equals("0"))
-        {
-            txsts.setTextColor(context.getResources().getColor(R.color.f666666));
-
-        }else if(item.getStatus().equals("1"))
-        {
-            txsts.setTextColor(context.getResources().getColor(R.color.f3ecd90));
-
-        }else
-        {
-            txsts.setTextColor(context.getResources().getColor(R.color.ff6600));
-        }
+        // Every status code maps to some colour, so a recycled row is always repainted.
+        txsts.setTextColor(context.getResources().getColor(statusColorRes(item.getStatus())));
 
         txsts.setText(item.getStatusname());
 
